The row cursor only moves one way. advance steps forward, but nothing steps back, jumps to the first or last row, or places the cursor on a row with range checking. Once the index is negative, for example after setting @352 to -1, advance never brings it back, even with a table attached. Reading @352 past the end reports the key as handled but leaves the value untouched, so scripts cannot see where the cursor stopped. The cursor should move both ways, tell "before the first row" apart from "after the last row", and always report its row index.

The cursor keeps a single integer, rowIndex, and judges it only through isPastEnd. That method is true when no table is attached, when rowIndex is negative, or when it is at or above table.getRowCount(). advance steps forward only while isPastEnd is false. Every way of leaving the valid range therefore looks the same to the cursor, and advance treats every such state as "stop here".

This has a concrete effect. Case 352 in applyAttribute writes val.toInt() into rowIndex with no bounds check, and its comment says so. Take a script that writes -1 to @352 to rewind and then calls advance. rowIndex stays at -1 forever, because isPastEnd is true and advance does nothing. With 3 rows and rowIndex 10, advance also does nothing. That is right for "past the end", but nothing else can bring the cursor back either. So a negative index is a dead end, even though it lies before the table and not after it.

The read side has a matching problem. readAttribute returns true as soon as isPastEnd holds, before it looks at the property code. For @352 this means the caller is told the key was handled while val keeps whatever it held before. The comment there says so plainly: the row index cannot be read past the end. Yet that is exactly when a script most wants to know where the cursor stopped, to tell whether it walked off the end or was pushed before the start.

My plan has three parts. First, the cursor gets real two-way movement: advance, retreat, moveTo, moveFirst and moveLast. Second, it gets two queries, isBeforeStart and isAfterEnd, that split the state isPastEnd lumps together. Third, @352 becomes readable in every state. isPastEnd itself stays exactly as it is. Every property read and write in this class other than @352 is gated on it, and handleCommand and createAttribute use rowIndex with their own rules, so none of that changes.

For advance, I keep the existing behaviour from a valid row: it adds one, so from the last row it lands on the row count. From an index at or above the row count it still does nothing. The new part is that a negative index moves to row 0. Without a table, advance still changes nothing. With 3 rows and rowIndex -1, the present code leaves -1 and the new code gives 0. With rowIndex 2, both give 3. With rowIndex 10, both leave 10. The old doc comment claimed calls after the end leave rowIndex "at the row count". That was not true for an index set past it through @352, so the new comment says "at or above".

retreat mirrors advance. From an index at or beyond the row count it moves to count - 1, the last row. From any row at or above 0 it subtracts one, so from row 0 it lands on -1, just before the table. From a negative index it stays put. With an empty table the cases still fall out cleanly. Row index 0 with count 0 counts as past the end, so retreat gives count - 1, which is -1. Row index -1 matches neither branch and stays. With 3 rows and rowIndex 10, retreat gives 2.

moveTo is the checked alternative to writing @352. It clamps its argument into the range -1 to the row count. A target before the table lands at -1, a target after it lands at the row count, and anything between is taken as given. It returns whether the cursor ended up on a row, which is !isPastEnd(), so a script can write "if moveTo(n)" without a second query. Without a table it returns false and leaves rowIndex alone. moveFirst is moveTo(0). moveLast is moveTo(count - 1), which for an empty table is moveTo(-1) and returns false. When no table is attached, moveLast passes 0, and moveTo returns false at once anyway.

I leave case 352 in applyAttribute unclamped. Clamping it would be tidier, but it would quietly change what a script writing @352 gets today, and the task does not need that. Its comment only gains a note that advance from a negative value and retreat from beyond the last row now bring the cursor back. Both statements follow from the new movement code. moveTo is there for callers who want the clamp.

isBeforeStart and isAfterEnd both need an attached table, which is what separates them from isPastEnd. Without a table both are false, while isPastEnd is true. With a table, a negative rowIndex is before the start and a rowIndex at or above the row count is after the end. For any attached table, isPastEnd is exactly the "or" of the two. I keep them as plain comparisons rather than building isPastEnd on top of them, so the existing method's body stays literally unchanged.

In readAttribute I compute the property code once, before the isPastEnd check. If it is 352, I set val to rowIndex and return true straight away. The old case 352 inside the switch goes, since it can no longer be reached. Every other '@' key keeps the old behaviour: past the end it is reported handled with val unchanged. The switch now uses the stored code instead of calling Script.getPropertyCode a second time, which changes nothing since the argument is the same substring. With 3 rows and rowIndex 3, reading @352 today leaves val as it was; now it gives 3. With rowIndex -1 it now gives -1.

There is one visible change without a table. Reading @352 used to leave val alone. It now writes rowIndex, which is normally -1 there, since attachTable sets that when given null. It could also be whatever a @352 write stored while detached, because that write never checked for a table. I think that is the honest answer, and it matches the field's documented meaning. The super.readAttribute call still comes first, so anything the base class claims keeps priority.

Three comments need mending beside the code. The file header lists how rowIndex moves, and advance is no longer alone, so it now names the new movement and query methods. The rowIndex field comment spoke only of -1 meaning "no table". It now also explains that, with a table attached, negative means before the first row and the row count or above means past the last. The readAttribute comment about 352 being unreadable past the end is now false and gets rewritten.

The other paths stay as they are. handleCommand still writes at rowIndex whatever its value. createAttribute still falls back to rowIndex for a negative eventId. attachTable still resets to 0 or -1. measureWidth does not look at the cursor at all.

A test should pin down the table of movements on a 3-row table. advance from -1 gives 0, from 2 gives 3, from 3 stays 3, and from 10 stays 10. retreat from 0 gives -1, from -1 stays -1, from 3 gives 2, and from 10 gives 2. moveTo(-7) gives -1 and false, moveTo(1) gives 1 and true, and moveTo(9) gives 3 and false. On an empty table, moveFirst and moveLast both return false. Further checks: @352 reads 3 after walking off the end; @354 past the end still returns true with val untouched; and without a table, advance, retreat and moveTo leave rowIndex unchanged, with isBeforeStart and isAfterEnd both false.

@@ -1,7 +1,9 @@
 /*
  * Acts as a row cursor element, type 7, over an attached SqlQueryEditor. rowIndex names the
- * current row: attachTable resets it to 0, advance steps it forward, and isPastEnd reports when it
- * lies outside the table. Keys starting with '@' read or write properties of the current row,
+ * current row: attachTable resets it to 0, advance and retreat step it forward and back, moveTo,
+ * moveFirst and moveLast place it directly, and isPastEnd reports when it lies outside the table,
+ * with isBeforeStart and isAfterEnd telling the two sides apart. Keys starting with '@' read or
+ * write properties of the current row,
  * mapped to numbers by Script.getPropertyCode. Other keys address a field, either in the current
  * row or, in the "field.@property" form, in a row chosen relative to it.
  */
@@ -18,7 +20,9 @@
     {
     private final int rowLimit = 35;
     /**
-     * This is -1 while no table is attached; attachTable sets it to 0.
+     * This is -1 while no table is attached; attachTable sets it to 0. With a table attached, a
+     * negative value lies before the first row and a value at or above the row count lies past
+     * the last one.
      */
     public int rowIndex= -1;
 	/**
@@ -78,7 +82,8 @@
                 return true;
 
             // Moves the cursor directly; a value outside 0 to the row count minus 1 makes
-            // isPastEnd true for later calls.
+            // isPastEnd true for later calls. advance from a negative value, or retreat from one
+            // beyond the last row, brings the cursor back onto the table.
             case 352:
                 rowIndex= val.toInt();
                 return true;
@@ -179,13 +184,97 @@
 		}
 
     
-    /**
-     * Stops one past the last row, so calls after the end leave rowIndex at the row count.
+	/**
+	 * True when a table is attached and rowIndex lies before its first row, as after retreat
+	 * from row 0.
+	 */
+	public boolean isBeforeStart()
+		{
+		return (table != null) && (rowIndex < 0);
+		}
+
+
+	/**
+	 * True when a table is attached and rowIndex is at or beyond its row count.
+	 */
+	public boolean isAfterEnd()
+		{
+		return (table != null) && (rowIndex >= table.getRowCount());
+		}
+
+    
+    /**
+     * Steps to the next row. From before the first row it moves to row 0, and from the last row
+     * it stops one past it, so calls after the end leave rowIndex where it is, at or above the
+     * row count. Without a table nothing changes.
      */
     public void advance()
         {
-        if (!isPastEnd())
+        if (table == null)
+            return;
+
+        if (rowIndex < 0)
+            rowIndex= 0;
+        else if (rowIndex < table.getRowCount())
             rowIndex += 1;
+        }
+
+
+    /**
+     * Steps to the previous row. From past the end it moves to the last row, and from row 0 it
+     * stops at -1, before the first row, so calls before the start leave rowIndex where it is.
+     * Without a table nothing changes.
+     */
+    public void retreat()
+        {
+        if (table == null)
+            return;
+
+        int count= table.getRowCount();
+        if (rowIndex >= count)
+            rowIndex= count - 1;
+        else if (rowIndex >= 0)
+            rowIndex -= 1;
+        }
+
+
+    /**
+     * Places the cursor on row, clamped to the range -1 to the row count, so a target outside the
+     * table lands just before the first row or just past the last one. Without a table nothing
+     * changes and false is returned; otherwise the result tells whether the cursor is on a row.
+     */
+    public boolean moveTo( int row)
+        {
+        if (table == null)
+            return false;
+
+        int count= table.getRowCount();
+        if (row < 0)
+            rowIndex= -1;
+        else if (row > count)
+            rowIndex= count;
+        else
+            rowIndex= row;
+
+        return !isPastEnd();
+        }
+
+
+    /**
+     * Moves to row 0; false when there is no table or it has no rows.
+     */
+    public boolean moveFirst()
+        {
+        return moveTo( 0);
+        }
+
+
+    /**
+     * Moves to the last row; false when there is no table or it has no rows.
+     */
+    public boolean moveLast()
+        {
+        return moveTo( (table == null) ? 0 : table.getRowCount() - 1);
         }
 	
     
@@ -199,12 +288,20 @@
         if ((sstr == null) || (sstr.charAt( 0) != '@'))
             return false;
 
-        // Past the end every '@' key is reported as handled with val left unchanged, including
-        // code 352, so the row index cannot be read there.
+        // Code 352 reports rowIndex wherever the cursor stands, so -1 before the first row or the
+        // row count past the last one can be read back. Past the end every other '@' key is
+        // reported as handled with val left unchanged.
+        int code= Script.getPropertyCode( sstr.substring( 1));
+        if (code == 352)
+            {
+            val.setIntValue( rowIndex);
+            return true;
+            }
+
         if (isPastEnd())
             return true;
     
-    	switch (Script.getPropertyCode( sstr.substring( 1)))
+    	switch (code)
         	{
         	case 354:
                 if (!isPastEnd())
@@ -232,10 +329,6 @@
                 if (!isPastEnd())
         		    val.setIntValue( table.getRowLevel( rowIndex) + 1);
         		return true;
-
-        	case 352:
-        		val.setIntValue( rowIndex);
-				return true;
 
         	case 356:
                 if (!isPastEnd())
